The player tests cover a film watched through to the end and a film whose download is still running, but nobody closes the player partway. A player that forgot the saved position and started over, or that reported a half-seen film as fully watched, would pass today. Please cover someone who closes while playback is held at the end of the downloaded data and then opens the film again. It should pick up where it stopped and finish once the rest arrives, with the stored item and the telemetry right after each close. Existing checks must stay as strict as they are.

The header says what this class covers: one test plays to the end and closes twice, and the other writes part of the file and expects playback to hold until the service fetches the rest. The saved position is read in both, but only as a progress meter while a single playback runs. Nothing takes a position from the middle of a film, closes the player there, and asks what the next opening does with it. Remembering that place is most of the reason to save a position at all.

The gap is easy to put in numbers. The comment in the partial test uses 160044 arrived bytes, which gives (160044 - 44) / 16 = 10000 ms. Under the present lines the position has to reach the range from 9900 to 10000, stay at or below 10000 for another 600 ms, and then run on to the end once the service has worked. If a reopened player began at zero, that test would still pass, because it never opens the film a second time.

With the new case, the same 10000 ms gives a range of 9900 to 10000 that must hold twice: once when playback first runs out of data, and again 600 ms after the film is reopened. A player that starts over would by then have saved something around 600, far outside the range, and the assertion fails with "it resumes". A player that does resume is still waiting for data, so its position stays in the range.

I close at the edge of the downloaded data rather than at some arbitrary moment of a complete film. Playback runs in real time, so a close in the middle would land wherever the clock happened to be, and a resumed player would keep moving while I try to check it. At the edge the position is pinned by the data itself, so the expected value is known and a pause of 600 ms cannot blur it. It also covers the more awkward situation, a resume into a file that is not complete.

The first close is worth checking for its own sake. The existing full watch expects a watchedMax of 1, and I know the closing event carries watched_pct as a Long, 100 for a full watch. If the film were 11000 ms long and the viewer stopped at 10000, the fraction would be about 0.91, so the event should say 90 or 91 depending on how it rounds. I do not want to fix the rounding rule from a test, so I ask for watchedMax below 1 and a percentage from 1 to 99. That still catches both an event that claims a full watch and one that reports nothing.

After the service brings the missing chunks, the reopened film must reach the end and be closed again. At that point watchedMax has to be 1, there have to be two playback_started events, and the last playback_closed has to carry 100. Together these show that the second viewing continued the first and was counted as its own playback. The header says a second close brings up the survey after a full watch; it may probably do so here too, but I leave that to the test that already owns it.

Both partial tests need the same preparation: fetch the manifest, leave out the last four chunks, write the leading bytes into the local file and mark each of those chunks done. Copying that into a second test would invite the two to drift apart, so I move it into storeAllButTheEnd, which returns the millisecond at which the arrived data ends. The partial test then uses that value under the same name, arrived, and its wait still demands a position in the last 100 ms before it. I keep the number of withheld chunks fixed at four, because both callers want the same situation and a parameter would have only one value.

The helper divides by 16L, as durationMs does, so its result is a Long whatever integer type the chunk sizes have. I give the helper its return type explicitly, since it has a block body. The activity coming out of launch stays a local value in each test, so I do not wrap the clicks in a helper; the new test repeats the few clicks it needs, which also keeps its story readable from top to bottom.

The rule that 50 ms before the computed duration counts as the end is written out in both existing tests and would be needed a third time. It becomes atEnd, with its explanation beside it. The comparison itself is unchanged: for 11000 ms the position still has to be at least 10950. The 60 second limit stays at each wait, and the remark about real-time playback stays with the full watch.

One thing still has to be checked against the app: whether it treats a stop about a second before the end as good as finished and deliberately starts such a film over. I expect it probably does not, since the fraction watched is tracked separately. If it does, the new test will show it at "it resumes", and whether that is the behaviour we want while data is still missing then becomes a decision to take openly.

@@ -1,8 +1,9 @@
 /*
  * Plays a downloaded or partly downloaded item through the UI on a 400 by 1000 dp screen, then
  * checks the stored item and the flushed telemetry. One test plays to the end and closes twice,
- * expecting the survey on the second close. The other writes only part of the file and expects
- * playback to hold where the data ends until the service fetches the rest.
+ * expecting the survey on the second close. Two write only part of the file: one expects playback
+ * to hold where the data ends until the service fetches the rest, the other closes there and
+ * expects the next playback to resume from the saved position.
  */
 package com.brateto.filmpourtous
 
@@ -28,6 +29,23 @@
 
     private fun saved(itemId: String) = app.store.items.value.getValue(itemId)
 
+    /** Within 50 ms of the computed duration counts as the end. */
+    private fun atEnd(itemId: String) = saved(itemId).positionMs >= durationMs(itemId) - 50
+
+    /**
+     * Stores all but the last four chunks (about a second), as if the service had fetched them,
+     * and returns the position in ms where the arrived data ends.
+     */
+    private fun storeAllButTheEnd(itemId: String): Long {
+        val manifest = runBlocking { app.api.fetchManifest(itemId) }
+        val arrivedChunks = manifest.chunks.dropLast(4)
+        val arrivedBytes = arrivedChunks.sumOf { it.bytes }
+        RandomAccessFile(app.store.videoFile(itemId), "rw").use { it.write(server.itemBytes(itemId), 0, arrivedBytes.toInt()) }
+        arrivedChunks.forEach { chunk -> runBlocking { app.store.updateItem(itemId) { it?.withChunk(chunk.n, manifest) } } }
+        // Same formula as durationMs: 160044 bytes would give (160044 - 44) / 16 = 10000 ms.
+        return (arrivedBytes - 44) / 16L
+    }
+
     /**
      * Flushes telemetry first so the server holds the events before they are filtered by name.
      */
@@ -45,10 +63,8 @@
         click(a, "Téléchargements")
         click(a, "Regarder")
         waitFor("the player") { node(a, "player") != null }
-        val end = durationMs(itemId)
-        // Ending within 50 ms of the computed duration counts as the end; the 60 s limit allows
-        // for real-time playback.
-        waitFor("the end", 60_000) { saved(itemId).positionMs >= end - 50 }
+        // The 60 s limit allows for real-time playback.
+        waitFor("the end", 60_000) { atEnd(itemId) }
         click(a, "Fermer")
         // A full watch gives watchedMax 1 and a watched_pct of 100, sent as a Long.
         assertEquals(1f, saved(itemId).watchedMax)
@@ -69,19 +85,9 @@
     fun waitsForTheNextChunksWhileDownloading() {
         val (a, vm) = launch()
         val itemId = requestFilm(a, vm)
-        // all but the last four chunks (about a second) have arrived
-        val manifest = runBlocking { app.api.fetchManifest(itemId) }
-        val arrivedChunks = manifest.chunks.dropLast(4)
-        val arrivedBytes = arrivedChunks.sumOf { it.bytes }
-        // Copies the leading arrivedBytes of the server's item to the start of the local file, and
-        // the next line marks each of those chunks done, as if the service had fetched them.
-        RandomAccessFile(app.store.videoFile(itemId), "rw").use { it.write(server.itemBytes(itemId), 0, arrivedBytes.toInt()) }
-        arrivedChunks.forEach { chunk -> runBlocking { app.store.updateItem(itemId) { it?.withChunk(chunk.n, manifest) } } }
+        val arrived = storeAllButTheEnd(itemId)
         click(a, "Téléchargements")
         click(a, "Regarder")
-        // Same formula as durationMs: 160044 bytes arrived would give (160044 - 44) / 16 = 10000
-        // ms.
-        val arrived = (arrivedBytes - 44) / 16
         waitFor("the part that arrived") { saved(itemId).positionMs in (arrived - 100)..arrived }
         idle(600)
         // 600 ms later the position must still not pass the written data, so the player waits
@@ -90,6 +96,34 @@
         // Starting the service brings the four missing chunks, and playback must then reach the
         // end.
         runStartedService()
-        waitFor("the rest", 60_000) { saved(itemId).positionMs >= durationMs(itemId) - 50 }
+        waitFor("the rest", 60_000) { atEnd(itemId) }
+    }
+
+    @Test
+    fun resumesFromTheSavedPositionAfterClosingWhereTheDataEnds() {
+        val (a, vm) = launch()
+        val itemId = requestFilm(a, vm)
+        val arrived = storeAllButTheEnd(itemId)
+        val held = (arrived - 100)..arrived
+        click(a, "Téléchargements")
+        click(a, "Regarder")
+        waitFor("the part that arrived") { saved(itemId).positionMs in held }
+        click(a, "Fermer")
+        // The end is still missing, so neither the item nor the event may claim a full watch.
+        assertTrue("partly watched", saved(itemId).watchedMax < 1f)
+        val pct = events("playback_closed").single()["watched_pct"] as Long
+        assertTrue("partly reported: $pct", pct in 1L..99L)
+
+        click(a, "Regarder")
+        waitFor("the player") { node(a, "player") != null }
+        idle(600)
+        // Starting over would have saved a position near the beginning by now.
+        assertTrue("it resumes", saved(itemId).positionMs in held)
+        runStartedService()
+        waitFor("the rest", 60_000) { atEnd(itemId) }
+        click(a, "Fermer")
+        assertEquals(1f, saved(itemId).watchedMax)
+        assertEquals(2, events("playback_started").size)
+        assertEquals(100L, events("playback_closed").last()["watched_pct"])
     }
 }
